The reminder screen's tests leave two everyday paths unchecked. The switch is only ever turned off, so nothing shows that a reminder switched off can be switched on again and that the server records it. Deleting is only tried on a day holding a single reminder, so nothing shows that deleting one of several reminders on a day keeps the others, both in the list and on the server. Both paths should be covered. Finding a row should also not depend on an earlier call having laid the list out after its contents changed.

The first test adds a reminder to a day that starts empty. It turns the reminder's switch off and polls the stored JSONObject until `remind` reads 0. Then it long-clicks the row and confirms the dialog, and expects the list to be empty and the store back at three reminders. The second test opens 2016-05-20, where the list shows two seeded reminders, 结婚纪念日 and 订一束玫瑰. It checks that a duplicate is refused with an alert. Between them they never turn a switch back on, and they never delete a reminder from a day that has others.

A toggle that works only one way is a real risk for this screen. The activity could send a fixed "off" value instead of flipping the state. The first test would still pass, because it only looks for 0. A second click on the same switch, followed by polling the same `added` object until `remind` is 1, pins down the round trip. It uses only what the test already does: `row(list, "买蛋糕")`, `findViewById(R.id.open_switch)`, `performClick()` and `Await.until`. The existing comment says the poll passes only if the store changes that same object, and that holds just as well for the way back, so I add a short comment saying so. After this the reminder is on again when it is deleted, and the delete path does not care about the switch. The test name, which talks of adding, switching and deleting, still fits.

Delete is the other gap. On the empty day, "the list is empty afterwards" would also pass if the adapter simply dropped every row for that day. On 2016-05-20 there are two rows, and the store holds three reminders according to the second test's comment. Deleting 订一束玫瑰 there should leave exactly [结婚纪念日] in the list and two reminders in the store. With today's lines that case cannot even be written without copying the long-click block. That block finds a row, asks the list for the row's position, calls the long-click listener and clicks `btn_pos` in the latest dialog.

So I move that block into a private `delete(ListView, String)` helper next to `add`, keeping its comment about calling the listener directly. The first test and the new test both use it. Putting it into a helper, rather than pasting the three statements into the new test, keeps the one odd step in one place: the listener call with `list.getPositionForView(row)`. If the activity ever moves delete behind a different control, only one place has to change. Otherwise there would be two places to keep in step.

The new test opens the activity on 2016-05-20 the same way the refusal test does, through the `init_calendar` extra. It waits until `rows(list).size() == 2` before touching anything, as the refusal test does, so the seeded rows are really on screen. After the delete it waits for one row rather than none. It asserts the string form `[结婚纪念日]`, in the same style as the existing `[结婚纪念日, 订一束玫瑰]` check. It also asserts that the store length is 2. I pick 订一束玫瑰 rather than 结婚纪念日 because it is the second row. Its adapter position is then probably not 0, so a mistake that always deletes the first item, or that misuses the position, would show up as the wrong survivor.

Examples with the values in the tests. On the 2016-05-20 day today there is no way to check deletion at all. With the new case, a correct activity goes from two rows to [结婚纪念日] and from three stored reminders to two. An activity that removed the whole day would leave an empty list, so the wait for one row would time out. An activity that deleted the first row would leave [订一束玫瑰], and the string assertion would fail. For the switch, today's check sees 1 then 0 and stops. With the extra step it must then see 1 again on the same object, so a switch that can only turn off fails at that poll.

The `row` helper is the third place. It walks `list.getChildCount()` children without laying the list out. It works today only because `rows` happens to run `layout(list)` just before it. In the first test, after the first switch click, the adapter may well redraw. The next `row` call, for the second click and then for the delete, would then read children from the last layout. The new test calls `delete` right after a `rows` wait, which again only works by luck of order. Calling `layout(list)` at the top of `row`, as `rows` already does, makes every lookup see the current rows. A comment notes why. This loosens no check: a missing row still throws the same AssertionError.

Edge cases. The helper still uses `ShadowDialog.getLatestDialog()`. In the new test no other dialog opens before the delete, because no reminder is added, so the latest dialog is the delete confirmation. In the first test nothing opens a dialog between the switch clicks and the delete either. The store count in the new test relies on the server's seeded data being the same three reminders that the other two tests count on. Since the tests probably each start from a fresh store through ServerTest, that is probably true, but the new test's comment states the assumption just as the first test's comments do.

The refusal test stays unchanged, and so do the `add`, `cell`, `collect` and `rows` helpers. All existing assertions remain, including the store going back to three at the end of the first test. No import is needed: `ShadowDialog`, `View`, `ListView` and `layout` are already imported and used here.

@@ -77,12 +77,11 @@
         // Polls the JSONObject fetched above, so this passes only if the store changes that same
         // object when the switch is turned off.
         Await.until(() -> added.optInt("remind") == 0);
+        // A second click turns the reminder back on, again through the same stored object.
+        row(list, "买蛋糕").findViewById(R.id.open_switch).performClick();
+        Await.until(() -> added.optInt("remind") == 1);
 
-        View row = row(list, "买蛋糕");
-        // Calls the list's long-click listener directly with the row's adapter position, then
-        // confirms the dialog that it opens.
-        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        delete(list, "买蛋糕");
         Await.until(() -> rows(list).isEmpty());
         assertEquals(3, NotifyArea.reminders(server.store()).length());
     }
@@ -104,6 +103,24 @@
         assertEquals(3, NotifyArea.reminders(server.store()).length());
     }
 
+    @Test
+    public void deletingOneOfADaysRemindersKeepsTheOther() throws Exception {
+        Calendar may20 = Calendar.getInstance();
+        may20.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2016-05-20"));
+        MyNotifyActivity notify = (MyNotifyActivity) AppRun.start(
+                new Intent(RuntimeEnvironment.getApplication(), MyNotifyActivity.class).putExtra("init_calendar", may20));
+        ListView list = (ListView) notify.findViewById(R.id.list);
+        Await.until(() -> rows(list).size() == 2);
+
+        // Deletes the second of the day's two reminders, so a delete that takes the first row or
+        // the whole day shows up in the list left behind.
+        delete(list, "订一束玫瑰");
+        Await.until(() -> rows(list).size() == 1);
+        assertEquals("[结婚纪念日]", rows(list).toString());
+        // The store held three reminders before this test; only the deleted one leaves it.
+        assertEquals(2, NotifyArea.reminders(server.store()).length());
+    }
+
     /** Adds a reminder to the chosen day through the list's footer and ChangeNotifyActivity. */
     private static void add(MyNotifyActivity notify, String text) {
         // Lays the list out first so that its footer, which holds the add button, is attached and
@@ -116,6 +133,15 @@
         // receiveResult, so the list screen gets the answer of the screen it started.
         shadowOf(notify).receiveResult(new Intent(notify, ChangeNotifyActivity.class),
                 shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+    }
+
+    /** Deletes a shown reminder through the list's long-click dialog. */
+    private static void delete(ListView list, String text) {
+        View row = row(list, text);
+        // Calls the list's long-click listener directly with the row's adapter position, then
+        // confirms the dialog that it opens.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
     }
 
     /** The focusable day cell of the shown month for this date. */
@@ -160,6 +186,8 @@
     }
 
     private static View row(ListView list, String text) {
+        // Lays the list out first, as rows does, so rows redrawn after a change are the ones read.
+        layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.profile_sing_titlet1);
             if (title != null && title.getText().toString().equals(text)) {
